The people search test does not prove that a picked person is kept as recent. Its last check looks for the name on the screen as a whole, the same text the results list has just held, and the check that the results are hidden would pass even if that list had never appeared. The test should fail when the pick is not remembered, and should tell the results from the recent entry both before and after the pick.

After the tap on "Ravi Kumar" the query is emptied, and the test makes two checks: `rvUsers` is not shown, and the screen's texts contain "Ravi Kumar". The comment there says only the recent pick should remain. Nothing in the second check says where the name stands, though, and moments earlier the same name was a search result. A list that is merely hidden can keep its rows and their text. Whether `AppHost.texts` leaves out hidden views still has to be checked, and I do not want the meaning of this check to hang on that.

The first check has its own gap. `isShown()` is false for a list that was just hidden, but also for one that was never visible or never attached. The test looks at `rvUsers` only at the end, so it never establishes that the list was on screen while "Ravi" was typed. The check on the typed query has the same looseness: it waits for "Ravi Kumar" anywhere on the screen, which does not tie the name to the results.

I want to ask one question in both states: is this name visible, and is it inside or outside the results list? A small recursive walk, `shows`, answers it. It returns false for the excluded view and for any view that is not `VISIBLE`, so a hidden branch is skipped along with its children. With the query at "Ravi", the results must be shown and hold the name, and nothing outside them may. Once the query is empty, the name must be visible outside them. Looking up the recent list by its own id would be more direct, but these lines give me no id for it, and excluding `rvUsers` states the same requirement without guessing one.

Suppose the pick is never stored, and the hidden `rvUsers` still has a row reading "Ravi Kumar". If the text lookup includes hidden rows, the present last check gets true and the test passes. Under the new check the walk stops at `rvUsers`, finds the name nowhere else and returns false, so the test fails as it should. If the pick is stored, a visible text outside the list holds "Ravi Kumar", and both the old check and the new one pass.

The query field is itself a `TextView`, so the walk reads it too. That is harmless: while it holds "Ravi" it does not contain "Ravi Kumar", and by the last check it is empty. I match with `contains` rather than equality, because a recent entry could carry more than the bare name in one view. The check before the pick matters as well, since without it a name already standing elsewhere on the screen could pass for the recent entry.

The existing checks all stay, including the whole-screen one, which remains as a plain first signal ahead of the stricter one. The results view is looked up once and used in both states, so the visible and the hidden assertions speak about the same view. The walk needs the `View`, `ViewGroup` and `TextView` imports and nothing from the shared test helpers.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welnonex.host.AppTestRunner;
 import com.welnonex.welnonex.activities.ProfileActivity;
@@ -42,6 +45,11 @@
         assertTrue(AppHost.await(() -> AppHost.texts(search).contains("Ravi Kumar"), 5000));
         assertTrue(AppHost.texts(search).contains("MLA, Mysuru"));
         assertFalse(AppHost.texts(search).contains("Asha Rao"));
+        View screen = search.getWindow().getDecorView();
+        View users = search.findViewById(R.id.rvUsers);
+        assertTrue(users.isShown());
+        assertTrue(shows(users, "Ravi Kumar", null));
+        assertFalse(shows(screen, "Ravi Kumar", users)); // a result only, not yet a recent pick
 
         AppHost.tap(search, "Ravi Kumar");
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -49,7 +57,27 @@
         assertEquals("3", profile.getStringExtra("uid"));
         query.setText(""); // an empty query shows no results, only the recent pick
         AppHost.settle(500);
-        assertFalse(search.findViewById(R.id.rvUsers).isShown());
+        assertFalse(users.isShown());
         assertTrue(AppHost.texts(search).contains("Ravi Kumar"));
+        assertTrue(shows(screen, "Ravi Kumar", users)); // the recent pick itself, not a row left in the hidden results
+    }
+
+    /** Whether a visible text under the view contains the given one; the excepted view (null for none) is left out with all it holds. */
+    private static boolean shows(View view, String text, View except) {
+        if (view == except || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, except)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
